All three read paths (the live stream, the full list and the lookup by id) rebuild a page's picture with a nested null check. That check repeats the condition of the enclosing one, so its null branch can never run. Readers have to work out that it is dead. Simplify the picture reconstruction everywhere, keeping exactly the same results for every stored row.

Each reader builds the picture the same way. The outer test asks whether both `is_silhouette` and `url` are NULL in the current row. If they are, `_tmpPicture` is null. Otherwise the else branch declares `_tmpPictureData` and asks the very same question again. Inside that else branch the answer is already known to be false, so `_tmpPictureData = null` can never run. A new `PictureData` is always created, and both columns are copied into it. The dead branch suggests a state the reader can produce, a `Picture` whose `picture_data` is null, but it never can.

That state also cannot be stored. When binding, a page whose picture is null and a page whose picture has no `picture_data` both write NULL to both picture columns. Both therefore read back with picture null. So removing the inner check loses nothing. I will construct the `PictureData` directly and fill its two fields, which leaves the outer test as the only rule for whether a picture exists. That matches what the observeAll comment already states: the picture exists only if at least one of its two columns is non-null, and then both values are copied.

I considered going further and pulling the whole row mapping into one private helper shared by the three readers. That would remove more repetition, but it is a much larger reshaping of the read methods. It would also mix the column-index lookups with the row conversion. The narrow fix addresses the one piece of logic that is actually misleading. I also considered making the reader return a picture with null data in some case. That would change what callers get back, which is not wanted. The change has to be identical in all three readers so that the class's promise of identical null rules still holds. The observeAll copy sits one level deeper inside the callable, so its indentation differs from the other two.

Here are two example rows. Take a row with `url` = "a.jpg" and `is_silhouette` NULL. Today the outer test is false, the inner test is false too, and the result is a `Picture` whose `PictureData` has `is_silhouette` null and `url` "a.jpg". After the change the outer test is false and the same `PictureData` is built with the same two values. Now take a row with both columns NULL. Today and afterwards the outer test is true, picture is null, and the inner code is never reached. The cover handling, the `isStarred` conversion and the plain string fields stay as they are.

A test should round-trip pages through insertAll and then read them with getAll, getById and the first emission of observeAll. It should cover a page with only `url` set, where picture_data is present and `is_silhouette` is null. It should cover a page with no picture, and a page whose picture has null `picture_data`, both of which read back with picture null. It should also cover a page with both picture fields set. All three readers must agree on every case.

@@ -306,14 +306,9 @@
 						if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
 							_tmpPicture = null;
 						} else {
-							final PictureData _tmpPictureData;
-							if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
-								_tmpPictureData = null;
-							} else {
-								_tmpPictureData = new PictureData();
-								_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
-								_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
-							}
+							final PictureData _tmpPictureData = new PictureData();
+							_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
+							_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
 							_tmpPicture = new Picture();
 							_tmpPicture.picture_data = _tmpPictureData;
 						}
@@ -381,14 +376,9 @@
 				if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
 					_tmpPicture = null;
 				} else {
-					final PictureData _tmpPictureData;
-					if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
-						_tmpPictureData = null;
-					} else {
-						_tmpPictureData = new PictureData();
-						_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
-						_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
-					}
+					final PictureData _tmpPictureData = new PictureData();
+					_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
+					_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
 					_tmpPicture = new Picture();
 					_tmpPicture.picture_data = _tmpPictureData;
 				}
@@ -455,14 +445,9 @@
 				if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
 					_tmpPicture = null;
 				} else {
-					final PictureData _tmpPictureData;
-					if (_cursor.isNull(_cursorIndexOfIsSilhouette) && _cursor.isNull(_cursorIndexOfUrl)) {
-						_tmpPictureData = null;
-					} else {
-						_tmpPictureData = new PictureData();
-						_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
-						_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
-					}
+					final PictureData _tmpPictureData = new PictureData();
+					_tmpPictureData.is_silhouette = _cursor.getString(_cursorIndexOfIsSilhouette);
+					_tmpPictureData.url = _cursor.getString(_cursorIndexOfUrl);
 					_tmpPicture = new Picture();
 					_tmpPicture.picture_data = _tmpPictureData;
 				}
